The app cannot tell whether it is on screen. The activity record only says which screens are alive, and screens stay alive after the user presses Home, so code such as cart or price refreshing has no way to learn that the user has left or come back. Please let any part of the app ask whether it is currently on screen, and be told when it goes off screen and when it returns, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class keeps `mActivities`, a list of live activities in creation order, with entries added on create and dropped on destroy. That answers which screens exist, but not whether the user can see any of them. An activity that has been sent to the background by the Home button is stopped, not destroyed, so it normally stays in the list for as long as the system keeps it.

The signals that would answer the question already arrive here. `onActivityStarted` and `onActivityStopped` are both implemented with empty bodies, so the information passes through this class and is thrown away. Nothing else in the program is as well placed to collect it, because this object lives as long as the process and is told about every activity. A single screen only knows about its own start and stop, and cannot distinguish being covered by another of our screens from the whole app being left.

The need is easy to picture for a shop. Screens fetch goods, promotions and cart contents through `AppContext.getApi()`, and a cart left in the background for half an hour may hold stale prices. A refresh on every `onResume` would be wasteful, since that also fires after each hop between our own screens. What a caller wants is one event for the app as a whole, together with the length of the absence, so that it can decide whether a refresh is worth a request.

I count activities between start and stop. The started and stopped pair suits this better than resumed and paused, because a pause also happens when another window merely takes focus, for example a permission prompt, while the app is still partly on screen. It also suits a move between two of our screens: the platform starts the new activity before it stops the old one, so the count does not touch zero on the way. With resumed and paused the old screen pauses before the new one resumes, and every hop would look like a departure unless I added a delay to mask it.

Rotation is the case a bare count gets wrong. When a lone activity is recreated for a configuration change, it stops before its replacement starts, so the count really does fall to zero for a moment. The stopping activity reports this through `isChangingConfigurations()`, so I only treat zero as leaving when that returns false. I keep a separate `mIsVisible` flag instead of deriving the answer from the count; then the replacement's start finds the flag still true and announces nothing, with no extra bookkeeping about rotations in progress.

Take a concrete run. The first screen starts: the count becomes 1, `mIsVisible` turns true and listeners receive an absence of 0. A second screen opens: the count goes to 2, then back to 1 when the first one stops, and nobody is told anything. The user presses Home when the elapsed clock reads 50000, the count reaches 0 and listeners hear that the app is hidden. They come back at 650000 and listeners hear that it is shown again, with an absence of 600000 milliseconds. Today the same sequence runs through two empty callbacks and leaves no trace.

Now rotate the device with one screen open. The old instance stops, the count goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing is announced. The new instance starts, the count returns to 1, and since `mIsVisible` never went false there is no announcement either. Throughout, `isAppVisible()` answers true, which is what a caller asking in the middle of a rotation should get.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd absence. `uptimeMillis()` would be wrong in the other direction, since it stops during deep sleep, which is just when a phone in a pocket spends most of its absence. `mHiddenAt` starts at 0, meaning the app has not yet been hidden in this process, and that is why the first showing reports 0 and not the time since boot.

Listeners are held in a plain list. The lifecycle callbacks run on the main thread, and I expect registration to happen there too, so I state that in the interface comment and add no locking. Each announcement walks a copy of the list, because a listener that unregisters itself from within its own callback is a very natural thing to write and would otherwise disturb the iteration. Adding the same listener twice has no effect, which keeps a screen from being told twice. The flag and the hidden time are updated before anyone is called, so a listener that asks `isAppVisible()` during its callback gets the new answer.

Since this object outlives every screen, a listener that is an activity would be retained after its destruction if it never unregistered. A weak reference would avoid that, but would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer strong references and a plain warning on the add method. The new methods are instance methods, reached through `getActivityManager()` just as `ShopDetailActivity` does for `finishClass`, and the comment on that getter should say so. The static getters keep their signatures, and `mIsOpen`, which `TabHomeFragment` reads, plays no part in this.

One narrow case remains imperfect. If an activity is recreated for a rotation and its replacement finishes itself in `onCreate` without ever starting, with no other screen to show, the flag stays true until a later start and stop settle it. Covering that would need a delayed check or extra state, and I do not think a case that rare justifies either. A process that begins without any screen, such as one woken for background work, correctly answers false, because the flag only turns true on a start.

Tests should drive the callbacks with controlled activities and pin down these points: a first start announces once with 0; overlapping starts and stops across two screens announce nothing further; a final stop announces hidden once; a stop with a configuration change followed by a start announces nothing and keeps `isAppVisible()` true; and a return after a known interval reports that interval. A listener that removes itself while being notified should not prevent the others from hearing the same event.

@@ -3,7 +3,8 @@
  * the one Api instance and initialises ToastUtil, then tracks every live activity through
  * lifecycle callbacks. The static getters return whatever onCreate stored, so they give null if
  * called before it has run. The activity list gains an entry on create and loses it on destroy,
- * which lets finishClass close every open screen of one type.
+ * which lets finishClass close every open screen of one type. The same callbacks count the started
+ * activities, which tells whether the app is on screen and lets listeners hear when that changes.
  */
 package com.elnetia.youcai;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnetia.youcai.api.Api;
 import com.elnetia.youcai.api.ApiImpl;
@@ -23,6 +25,19 @@
 public class AppContext extends Application {
 
     /**
+     * Hears when the app as a whole comes on screen or leaves it. Register, unregister and expect
+     * calls on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param awayMillis time spent off screen, or 0 the first time this process is shown
+         */
+        void onAppShown(long awayMillis);
+
+        void onAppHidden();
+    }
+
+    /**
      * Set once the GPS dialog has been shown, so it shows once per process.
      */
     public static boolean mIsOpen;
@@ -32,6 +47,16 @@
      * Live activities in creation order. Only the lifecycle callbacks below add or remove entries.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<VisibilityListener> mVisibilityListeners = new ArrayList<>();
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private int mStartedCount;
+    private boolean mIsVisible;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not done so yet.
+     */
+    private long mHiddenAt;
 
     @Override
     public void onCreate() {
@@ -53,6 +78,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (!mIsVisible) {
+                    notifyShown();
+                }
             }
 
             @Override
@@ -65,6 +94,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // On a rotation the old instance stops before its replacement starts, so the count
+                // can touch zero although the app has not left the screen.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    notifyHidden();
+                }
             }
 
             @Override
@@ -83,7 +118,7 @@
 
     /**
      * Returns the same instance as getContext, but typed as AppContext so callers can reach
-     * finishClass.
+     * finishClass and the visibility methods.
      */
     public static AppContext getActivityManager() {
         return mInstance;
@@ -102,6 +137,45 @@
         }
     }
 
+    /**
+     * Tells whether any screen of the app is showing. Stays true while a screen is recreated for a
+     * configuration change.
+     */
+    public boolean isAppVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Registers a listener; adding it again has no effect. It is held for the life of the process,
+     * so a screen must remove its listener when it is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyShown() {
+        mIsVisible = true;
+        long awayMillis = mHiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - mHiddenAt;
+        // Iterates over a copy because a listener may remove itself while being called.
+        for (VisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppShown(awayMillis);
+        }
+    }
+
+    private void notifyHidden() {
+        mIsVisible = false;
+        mHiddenAt = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppHidden();
+        }
+    }
+
     public static String getVersionName() {
         try {
             return mInstance.getPackageManager().getPackageInfo(mInstance.getPackageName(), 0).versionName;
